The text space lookup returns len 0 and llen 0 in two cases: when the page has no TxSp element, and when the page sets both to zero. Callers cannot tell a page's explicit setting from the fallback. The returned text space data should say whether the page actually provided it.

Today `getTextSpaceObject` looks for the first TxSp element under the XML tree root. If the element is missing, it only writes a user trace and returns `new ASFTextSpace(iSPLen, iHeadLen)` with both values still at 0. A page that writes len='0' and llen='0' gives a result that looks exactly the same. `ASFTextSpace` carries only the two lengths, so whatever lays out a screen from it, probably `DocASFSPRef`, cannot choose its own fallback when the page says nothing. It has to read zero as "no setting".

I want the text space object to also record whether the values came from a TxSp element of the page. The lookup already holds the reference to the element, so I pass `textSpObj != null` to a new three-argument constructor and expose it through an `isDefinedByPage()` getter. I considered returning null when the element is missing. I rejected that because `DocASFSPRef` calls the getter methods on the result directly, so null would break that caller. Keeping the result non-null and adding a flag leaves existing callers untouched.

The two-argument constructor stays, because `ASFTextSpace` is a public inner class and other code may build it. It now delegates to the new constructor with the flag false, which means "not read from a page". The flag describes whether the element is present, not whether parsing succeeded. A TxSp element with a bad llen still counts as defined and keeps the len value parsed before the failure. The existing catch block and its comment still describe that correctly. The javadoc of `getTextSpaceObject` still holds: the lengths behave exactly as before.

Examples: a page without TxSp gives (0, 0) today and (0, 0, not defined) afterwards. A page with len='0' llen='0' gives (0, 0) today and (0, 0, defined) afterwards. A page with len='80' llen='abc' gives (80, 0, defined). A test should pin these three cases and the false flag from the two-argument constructor.

@@ -928,7 +928,9 @@
 			DocTracer.getInstance().traceUser(this,
 					"getTextSpaceObject(): text space XML " + "object not found: Default values (0,0) assumed.");
 		}
-		return (new ASFTextSpace(iSPLen, iHeadLen));
+		// the result is marked as defined by the page whenever a text space
+		// XML object exists, even if its values could not be parsed completely.
+		return (new ASFTextSpace(iSPLen, iHeadLen, textSpObj != null));
 	}
 
 	/**
@@ -954,6 +956,19 @@
 
 		int mSpaceLen;
 		int mLineHeaderLen;
+		boolean mDefinedByPage;
+
+		/**
+		 * Creates the text space data that is not read from a page.
+		 * 
+		 * @param pT1
+		 *            space length.
+		 * @param pT2
+		 *            line header length.
+		 */
+		public ASFTextSpace(final int pT1, final int pT2) {
+			this(pT1, pT2, false);
+		}
 
 		/**
 		 * Creates the text space data.
@@ -962,10 +977,22 @@
 		 *            space length.
 		 * @param pT2
 		 *            line header length.
+		 * @param pDefinedByPage
+		 *            <code>true</code> if the page provides a text space XML object.
 		 */
-		public ASFTextSpace(final int pT1, final int pT2) {
+		public ASFTextSpace(final int pT1, final int pT2, final boolean pDefinedByPage) {
 			mSpaceLen = pT1;
 			mLineHeaderLen = pT2;
+			mDefinedByPage = pDefinedByPage;
+		}
+
+		/**
+		 * Returns <code>true</code> if the values come from a text space XML
+		 * object of the page, <code>false</code> if they are default values.
+		 */
+		public final boolean isDefinedByPage() {
+
+			return (mDefinedByPage);
 		}
 
 		/**
